Recommended-user cards always show at most three works each, and a screen embedding the list cannot choose otherwise. Hosts with a narrower or roomier layout need to set their own limit, including none at all. Changing it while cards are on screen should redraw them, a negative limit should be rejected, and hosts that set nothing must keep seeing three.

The cap on work cards is a literal in the bind loop: the counter starts at 0, and the loop returns as soon as it reaches 3. Nothing a host can set reaches that comparison. WorkCardView already takes a width and a column count from its caller, so the layout of a work card is adjustable while the number of cards is not. A host that lays works out two to a row still gets three of them, with the last one alone on its row.

I want a separate limit on the adapter, with a setter. Reusing the column count as the limit is tempting, but columns and card count are different things: a host may want two columns and four works, and anyone already changing the columns would suddenly see a different number of cards. The limit is private and changes only through the setter, because a bare public field would let a host change it and then see nothing happen until some later bind. The setter calls notifyDataSetChanged, since the limit applies to every user in the list and not to a single row. Setting the value it already has does nothing, which avoids a pointless redraw.

Where the default lives matters. The constructor returns early when PatchProxy takes it over, so a default assigned in its body could be left at 0, and every user would lose their work cards. Today the literal 3 holds whichever way the constructor goes. Giving the field its value at the declaration keeps that true. The feed component builds the adapter with the no-argument constructor and sets no limit, so it continues to get three.

With five works and no limit set, the present loop makes cards for works 0 to 2 and returns on the fourth pass; the new comparison does the same, because the limit is 3. With the limit set to 2, the same user gets works 0 and 1, where the present code has no way to stop before the third. A limit of 0 returns on the first pass and shows no work cards, which is a sensible request. A limit of 10 with five works simply runs out of works. A negative limit would behave like 0 in the loop, but it is almost certainly a caller's mistake, so the setter throws IllegalArgumentException and leaves the old limit in place.

The comments that promise three cards have to speak of the limit instead. Tests should pin down five works giving three cards by default, two after a limit of 2 and none after 0, as well as the exception for -1 and the absence of a change notification when the same value is set again. One thing still to be checked is that a full rebind clears a holder's earlier work cards before refilling it; otherwise lowering the limit on a visible card would leave old cards behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recommended users to cards in a RecyclerView. Each card shows a name, an avatar,
- * follower, like and clone counts, a background from the first work's cover, and up to three work
+ * follower, like and clone counts, a background from the first work's cover, and up to
+ * maxWorkCards (three by default) work
  * cards. Taps on a card or its avatar reach the optional RecommendUserListener through listener
  * objects made at bind time. updateFollowRelation changes a user's follow state and adjusts the
  * first user's follower count, then asks for a payload rebind that redraws only that count. Most
@@ -82,6 +83,12 @@
     @NotNull
     public volatile List<ValmeDexWorkWrap.RecoUserInfo> users;
 
+    /**
+     * Most work cards shown per user. Set here rather than in the constructor, so the default holds
+     * even when PatchProxy takes the constructor over.
+     */
+    private int maxWorkCards = 3;
+
     public RecommendUserAdapter() {
         if (PatchProxy.applyVoid(this, RecommendUserAdapter.class, "1")) {
             return;
@@ -90,6 +97,21 @@
         cardWidth = 288;
         halfCardWidth = 144;
         users = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many work cards each user may show and redraws all cards when the limit changes.
+     * Zero shows no work cards; a negative limit is rejected.
+     */
+    public final void setMaxWorkCards(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == this.maxWorkCards) {
+            return;
+        }
+        this.maxWorkCards = limit;
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -201,12 +223,12 @@
                 }
                 screenWidth = metrics.widthPixels;
             }
-            // at most three work cards per user
+            // at most maxWorkCards work cards per user
             int i = 0;
-            // Example: a user with 5 works gets cards for works 0 to 2; the return then ends the
-            // bind, because nothing follows the loop.
+            // Example: with the default limit, a user with 5 works gets cards for works 0 to 2; the
+            // return then ends the bind, because nothing follows the loop.
             for (ValmeDexSkitWorkMixData workItem : workList) {
-                if (i >= 3) {
+                if (i >= this.maxWorkCards) {
                     return;
                 }
                 Context itemContext = holder.itemView.getContext();
